The update screen forgets a running .apk download when the activity is recreated, for example on rotation. The new screen offers the update again, shows no progress and cannot cancel the download, which carries on in DownloadManager, so a second tap fetches the file twice. A recreated screen should show the same download, with its progress and a working cancel. If the download ends while the screen is stopped, the user should be told the result once, when the screen is next shown, rather than while it is in the background. Starting and cancelling otherwise behave as today.

The link between this screen and a running download is the downloadId field, which starts at -1L in every new instance of the activity. startDownload assigns the result of enqueue to it, resets the progress bar, sets the status text, turns on downloadStart and posts the first progressCheck. All of that lives in the activity object, while the download itself belongs to DownloadManager and outlives the activity.

When the activity is recreated, onDestroy removes the pending progressCheck, and its own comment says that the enqueued download stays with DownloadManager. Nothing passes the id on to the next instance. That instance therefore has downloadId at -1L and downloadStart at false, which means no download as far as the screen is concerned.

Take a download that enqueue numbers 42, followed by a rotation at 30 percent. Today the new instance has downloadId at -1L and downloadStart at false, so the layout, which observes that flag, probably shows the update button again. Nothing polls download 42, and cancelDownload cannot remove it, because remove is called only for a real id. Tapping update enqueues another request, perhaps number 43, with the same "update.apk" destination name.

The id is the only thing that has to survive, because DownloadManager can answer every other question once it is known. The saved instance state is the right place for one long that belongs to this screen. It also covers the case where the system kills the process in the background and later rebuilds the activity, and DownloadManager ids remain valid in a new process.

I considered a few other ways. A static field would survive rotation but not process death. Removing the download in onDestroy would make the state consistent, but it would throw away the user's progress on every rotation. Declaring configuration changes in the manifest would hide the rotation case only, and it lies outside this class. Searching DownloadManager for a request with a matching url would also pick up downloads from earlier visits, which is a wider change in behaviour than this problem calls for.

On restore, onCreate reads the saved id with -1L as the default. With no saved state, or with none stored, the method returns and the screen starts exactly as it does now. With a real id, it assigns downloadId and puts the screen into its downloading state. The three statements that do this are already in startDownload, so I move them into a small function that both paths call, which keeps the two from drifting apart.

In the example, the new instance gets 42 from the bundle, sets downloadStart to true and shows the bar at 0 until the first check asks DownloadManager for the real figure. That check is posted from onStart, so it runs on the main looper right after the launch callbacks, and the 0 is replaced almost at once. I see no need to save the percentage as well, since it would only be a stale copy of what the query returns. Cancel then works on 42, because downloadId holds a real id again.

Saving the id raises a second question, which is when polling should run. Today only onDestroy, cancelDownload or the end of the download stops it, so checks continue while the activity is stopped. If a check saw the download end in that period, the field would go back to -1L while the already saved bundle still held 42. Should the process then be killed, the rebuilt screen would follow a finished download and report its result a second time.

I avoid that by polling only between onStart and onStop. The state is saved around onStop on the main thread, and from then on no check can change downloadId, so the bundle and the field agree. onStop drops the pending callback, and onStart posts a new one whenever downloadId is a real id. That one condition serves both a restored instance and an instance that was merely hidden and is shown again.

The visible consequence is that a result reached in the background is announced when the user comes back, not over whatever they are doing at that moment. Suppose the user presses home at 60 percent and the file completes ten seconds later. Today a check notices that in the background and resets the field there. With the new lines no check runs until onStart, and the first one then reports the completion once. The request already asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification still announces the completion in the meantime.

With onStop in place, the removal in onDestroy has nothing left to do. A started activity is always stopped before it is destroyed, and a tap on the update button needs a started activity. I therefore turn onDestroy into onStop and do not keep two copies of the same cleanup. Double polling is not a concern on this path either, because onStop has cleared the pending check before any later onStart posts another one.

A restored id may no longer have a row, for instance because the user removed the download from the system's list in the meantime. The comment in checkProgress says that its status starts as failed for a null cursor or a row that is no longer known, so such an id should end as a failed download and not leave the screen stuck. That is how a vanished row is already treated, and I leave it alone. The bundle receives the key only while a download is being followed, so a finished or cancelled download leaves no trace for the next instance.

Several comments describe the old lifetime and have to follow. The one on downloadStart says that the flag is true until the download succeeds, fails or is cancelled, whereas it will now stay true until a check notices the end. The one on checkProgress says that it polls until the download ends, which will no longer hold while the screen is stopped. The file header and the downloadId comment should mention the saved state. Callers are not affected: the splash screen still starts this activity with its "model" extra, and the class and that extra keep their names.

A test should start a download, recreate the activity and check that downloadStart is true for the new instance, that no second request has been enqueued and that cancel removes the original id. A second test should stop the activity, mark the download successful, and check that no toast appears until the activity starts again and that exactly one appears then. A third should recreate the activity with no download running, and also after a cancelled one, and check that the screen shows the plain offer. Together these pin down the saved id, the polling window and the unchanged default path.

@@ -4,7 +4,10 @@
  * package's store page when no url is given), or enqueues the .apk with DownloadManager and polls
  * that download on the main thread through a Handler. The downloadId and downloadStart fields tie
  * the start, poll and cancel paths together. Each path that ends a download resets both fields and
- * drops the pending check.
+ * drops the pending check. The downloadId also goes into the saved instance state, so an activity
+ * recreated during a download, for example by a rotation, follows that same download again. Polling
+ * runs only while the activity is started; a download that ends while it is stopped is reported by
+ * the first check after the next onStart.
  */
 package com.zalrenix.liveline.ui.appupdate
 
@@ -33,8 +36,9 @@
 
     private lateinit var mBinding: ActivityAppUpdateBinding
     /**
-     * Bound into the layout, which observes it. It is true from enqueue until the download
-     * succeeds, fails or is cancelled.
+     * Bound into the layout, which observes it. It is true from enqueue until a check finds that
+     * the download succeeded or failed, or until it is cancelled. A recreated activity sets it
+     * again when it restores a download id.
      */
     private val downloadStart = ObservableBoolean(false)
     /**
@@ -44,7 +48,8 @@
     private var model: AppUpdateModel.UpdateResult? = null
     /**
      * -1 means no download is in flight, so cancelDownload calls DownloadManager.remove only for a
-     * real id.
+     * real id. Likewise onStart polls and onSaveInstanceState stores the id only when it is a real
+     * one.
      */
     private var downloadId = -1L
     private val handler = Handler(Looper.getMainLooper())
@@ -73,6 +78,28 @@
         // finishAffinity also closes the activities under this one in the task, which leaves the
         // app.
         mBinding.icBack.setOnClickListener { finishAffinity() }
+        restoreDownload(savedInstanceState)
+    }
+
+    /**
+     * Takes over the download that the previous instance of this activity was following, if there
+     * was one. Polling is left to onStart, whose first check also reports a download that has ended
+     * in the meantime.
+     */
+    private fun restoreDownload(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getLong(STATE_DOWNLOAD_ID, -1L) ?: -1L
+        if (savedId == -1L) return
+        downloadId = savedId
+        showDownloading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Either a restored download or one that went on while the activity was stopped. onStop has
+        // dropped the earlier check, so only one is ever pending.
+        if (downloadId != -1L) {
+            handler.post(progressCheck)
+        }
     }
 
     /**
@@ -94,12 +121,20 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk")
         downloadId = downloadManager.enqueue(request)
+        showDownloading()
+        // The first check runs on the next turn of the main looper; each later one is posted by
+        // checkProgress itself, or by onStart once the activity has been stopped.
+        handler.post(progressCheck)
+    }
+
+    /**
+     * Puts the screen into its downloading state. It starts at 0 percent, also for a restored
+     * download; the next check fills in the real value.
+     */
+    private fun showDownloading() {
         mBinding.progressBar.progress = 0
         mBinding.txtDownloadingStatus.text = getString(R.string.home_downloading)
         downloadStart.set(true)
-        // The first check runs on the next turn of the main looper; each later one is posted by
-        // checkProgress itself.
-        handler.post(progressCheck)
     }
 
     private fun cancelDownload() {
@@ -113,7 +148,10 @@
         downloadStart.set(false)
     }
 
-    /** Polls the download every half second until it ends. */
+    /**
+     * Polls the download every half second until it ends or the activity is stopped. In the second
+     * case onStart takes the polling up again.
+     */
     private fun checkProgress() {
         val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
         // Starts as failed, so a null cursor or a row no longer known to DownloadManager ends
@@ -150,9 +188,24 @@
         }
     }
 
-    override fun onDestroy() {
-        // Only the polling stops here; an enqueued download stays with DownloadManager.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a download the key stays absent, and the next instance shows the plain offer.
+        if (downloadId != -1L) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        }
+    }
+
+    override fun onStop() {
+        // Only the polling stops here; an enqueued download stays with DownloadManager. With no
+        // check running, downloadId cannot drift from the id in the saved state, so the end of a
+        // download is reported once.
         handler.removeCallbacks(progressCheck)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    private companion object {
+        /** Key of the followed download's id in the saved instance state. */
+        const val STATE_DOWNLOAD_ID = "downloadId"
     }
 }
